The icon switcher reports the red launcher icon as off whenever no explicit setting has been written yet, even if the manifest declares that component enabled. A fresh install can therefore show the wrong state in settings. Switching to the icon that is already active is also not free: it still rewrites both components and kills every home-screen app's background processes, which makes the launcher flicker or reload for nothing. The switcher should report the state that actually applies, manifest default included. Asking for the icon already in use should change nothing and leave launchers alone.

Today isRedIconEnabled compares getComponentEnabledSetting for the red alias against COMPONENT_ENABLED_STATE_ENABLED and nothing else. The comment above that line admits the gap. Before anything has called useRedIcon or useDefaultIcon, the package manager returns COMPONENT_ENABLED_STATE_DEFAULT. That value means "whatever the manifest says", not "disabled". If the red alias is declared enabled in the manifest, the method still answers false, so the stored state and the reported state disagree.

The two switch methods have a related weakness. useRedIcon and useDefaultIcon always write ENABLED on one alias and DISABLED on the other, and always call refreshLauncher. refreshLauncher queries every activity for the home intent and calls killBackgroundProcesses on each package. A settings screen that re-applies the current choice, or a user tapping the same option twice, restarts the launcher for no reason. A guard against that needs a trustworthy "is this already on?" check, and the current one is not trustworthy because of the DEFAULT case. So both problems come down to reading the effective state correctly.

I want one private helper that resolves a ComponentName to a boolean. An explicit COMPONENT_ENABLED_STATE_ENABLED returns true. Any other non-DEFAULT value returns false; that covers DISABLED, and also DISABLED_USER and DISABLED_UNTIL_USED, which the platform can report. COMPONENT_ENABLED_STATE_DEFAULT falls through to the manifest. I read that through getActivityInfo with GET_DISABLED_COMPONENTS, because without that flag a manifest-disabled alias is not returned at all, and then use ActivityInfo.enabled. A NameNotFoundException means the package manager does not know the alias. Treating it as disabled matches how the present code answers false for anything that is not an explicit ENABLED. This needs one new import, android.content.pm.ActivityInfo. NameNotFoundException is reachable as a nested class of PackageManager, which is already imported.

The two switch methods are mirror images, and the comment on useDefaultIcon says as much. I fold them into one private method that takes the component to enable and the component to disable. First it checks whether the target is already enabled and the other already disabled. If so it returns without writing anything or calling refreshLauncher. Otherwise it does exactly what the old bodies did, in the same order: enable the target first, then disable the other, both with DONT_KILL_APP, then refresh. That enable-before-disable order matters because the app must never be left without a launcher entry, so I move the comment explaining it into the shared method. useRedIcon and useDefaultIcon keep their public signatures and become one-line delegations, so nothing implementing or calling IconSwitchController has to change.

I consider a simpler guard that compares only the raw getComponentEnabledSetting values. It would skip the write when red is already ENABLED and default is already DISABLED. But it would treat the first useDefaultIcon on a fresh install as a change, because both aliases report DEFAULT. That path would still kill the launchers even though the manifest already shows the default icon. Going through the effective-state helper removes that case as well. I also consider caching the last choice in a field. The class header says state is read back from PackageManager rather than from a stored flag, and a field would drift whenever something else changes the component. So I keep reading from the package manager each time.

Here are two concrete cases, assuming a manifest where the default alias is enabled and the red alias is declared enabled too. Before any switch, getComponentEnabledSetting on the red alias returns COMPONENT_ENABLED_STATE_DEFAULT. The present isRedIconEnabled returns false. The new one finds DEFAULT, looks up the ActivityInfo, sees enabled is true, and returns true. In the second case the red icon is already active, so red is explicitly ENABLED and default explicitly DISABLED. Calling useRedIcon again today performs two setComponentEnabledSetting calls and queues a task that kills every home app. With the change, the helper returns true for red and false for default, the guard matches, and the method returns at once.

Now the more ordinary manifest, with default enabled and red disabled, on a fresh install where both report DEFAULT. useDefaultIcon finds the default enabled through the manifest and the red disabled through the manifest, so it does nothing. Before, it would have pinned both states explicitly and restarted launchers. useRedIcon finds red disabled and proceeds as before. If both aliases somehow end up enabled, the guard fails on the second condition and the switch runs, which repairs the state.

The check and the writes are not atomic, so two threads could both pass the guard and both switch. That is harmless. The writes are idempotent, and the worst outcome is one extra launcher refresh, the same as today on every call. I do not add locking for it. getComponentEnabledSetting can throw IllegalArgumentException on newer platforms for an unknown component. The present code does not handle that either, and I keep that behaviour rather than widen what the methods swallow.

Comments have to follow the code. The class header should say that the state read back is the effective one, manifest default included, and that a switch to the icon already in use is skipped. The comment on isRedIconEnabled currently describes the DEFAULT-reads-as-false behaviour, which becomes false, so it gets replaced. The refreshLauncher comment gains a sentence saying it only runs when a switch actually changes a component.

Tests need a mocked PackageManager. Returning DEFAULT for the red alias with an ActivityInfo whose enabled is true must make isRedIconEnabled return true. The same setup with enabled false must return false. A NameNotFoundException from getActivityInfo must also return false, and so must DISABLED_USER. For the switches, when red is ENABLED and default DISABLED, useRedIcon must make no setComponentEnabledSetting call. When the states are the other way round, it must make both calls with the enable call first.

One point still needs checking against the manifest: that the ActivityInfo returned for an activity-alias carries the alias's own android:enabled value rather than the target activity's. I expect it does, since the platform parses aliases as separate components with their own enabled attribute. It is worth confirming on a device before relying on it.

@@ -3,7 +3,9 @@
  * through PackageManager. It then asks home-screen apps to reload by killing their background
  * processes on a worker thread. A single lazily created instance holds the package manager and
  * both ComponentNames. isRedIconEnabled reads the current state back from PackageManager rather
- * than from any stored flag.
+ * than from any stored flag, and resolves COMPONENT_ENABLED_STATE_DEFAULT to the value declared in
+ * the manifest. Switching to the icon that is already in effect writes nothing and leaves
+ * launchers running.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -40,33 +43,75 @@
 
    @Override
    public void useRedIcon() {
-      // The new alias is enabled before the old one is disabled so the app always has one launcher
-      // entry.
-      this.packageManager.setComponentEnabledSetting(this.redIconComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-      this.packageManager.setComponentEnabledSetting(this.defaultIconComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-      this.refreshLauncher();
+      this.switchIcon(this.redIconComponent, this.defaultIconComponent);
    }
 
    @Override
    public void useDefaultIcon() {
-      // Same enable-then-disable order as useRedIcon, with the two components swapped.
-      this.packageManager.setComponentEnabledSetting(this.defaultIconComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-      this.packageManager.setComponentEnabledSetting(this.redIconComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-      this.refreshLauncher();
+      this.switchIcon(this.defaultIconComponent, this.redIconComponent);
    }
 
    @Override
    public boolean isRedIconEnabled() {
-      // Only an explicit ENABLED setting counts; COMPONENT_ENABLED_STATE_DEFAULT, the state before
-      // any call here, reads as false even when the manifest enables the red component.
-      return this.packageManager.getComponentEnabledSetting(this.redIconComponent) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+      // The effective state: before any call here the component is in
+      // COMPONENT_ENABLED_STATE_DEFAULT, which follows whatever the manifest declares.
+      return this.isComponentEnabled(this.redIconComponent);
+   }
+
+   /**
+    * Enables target and disables other, then asks launchers to reload. When target is already
+    * enabled and other already disabled nothing is written and no launcher is killed, so applying
+    * the icon that is already in use does not disturb the home screen.
+    */
+   private void switchIcon(ComponentName target, ComponentName other) {
+      if(this.isComponentEnabled(target) && !this.isComponentEnabled(other)) {
+         return;
+      }
+
+      // The new alias is enabled before the old one is disabled so the app always has one launcher
+      // entry.
+      this.packageManager.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+      this.packageManager.setComponentEnabledSetting(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      this.refreshLauncher();
+   }
+
+   /**
+    * Resolves whether a component is enabled right now. An explicit ENABLED setting counts as
+    * enabled; COMPONENT_ENABLED_STATE_DEFAULT falls back to the android:enabled value declared in
+    * the manifest. Every other disabled state, or a component the package manager does not know,
+    * reads as disabled.
+    */
+   private boolean isComponentEnabled(ComponentName component) {
+      int state = this.packageManager.getComponentEnabledSetting(component);
+      if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+         return true;
+      }
+
+      if(state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+         return false;
+      }
+
+      return this.isEnabledInManifest(component);
+   }
+
+   /**
+    * GET_DISABLED_COMPONENTS is needed so a component declared disabled is still returned and its
+    * enabled flag can be read.
+    */
+   private boolean isEnabledInManifest(ComponentName component) {
+      try {
+         ActivityInfo activityInfo = this.packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+         return activityInfo != null && activityInfo.enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
    }
 
    /**
     * Finds every activity that handles the home intent and kills its package's background
     * processes, so a launcher restarts and picks up the changed icon. Runs on ThreadManager to
     * keep the query off the caller's thread; any exception ends the loop silently and leaves the
-    * component change in place.
+    * component change in place. Only called when a switch actually changes a component.
     */
    private void refreshLauncher() {
       ThreadManager.execute(new Runnable() {
